The car search tests cover a rider's relay offer only while it stands: it shows on the map, in the list, and leaves under the station-only filter. Two parts of its life have no test. Nothing checks that tapping the relay's car in the full-screen list opens its details with its own plate, and nothing checks that a withdrawn relay really leaves both the map and the list on the next start. Both are what a visitor relies on. The log-in, trip and relay set-up should also be shared rather than written out in every such test.

The relay test starts the app, logs the rider 13100000031 in, logs out locally so that the next start is a visitor's, starts a trip for car LSJW54095JZ000004 on the Backend and publishes a relay at 31.2330, 121.4760. A try block then checks the relay marker, the relay's car in the list and the station-only filter. The finally block withdraws the relay and finishes the trip. That five-line set-up is the only way the file has to put a relay in front of the app. A second or third relay test would have to copy it, and I want two more.

The first gap is the details page for a relay car. The first test opens a car's details only through the 500 m filter. There, the picked car is the first one, so `list.getChildAt(0).performClick()` is enough. A relay car can stand anywhere in the list, and the existing loop keeps the last relay car it finds, so its position is unknown in advance. A new test has to find the car by position, bring it into view and tap that row, not the first child.

The second gap is withdrawal. Today `withdrawRelay` runs only in a finally block, as cleanup, and nothing checks what the app shows afterwards. A relay that lingers on the map or in the list after its rider has taken it back is a visible fault for the next visitor. That deserves its own test.

I will move the set-up into a static helper that does exactly what the relay test does now and returns the trip id and the relay id as a two-element array. A small holder class would read a little better, but two strings by index keep the file free of a new type. The comment about why the local logout happens moves onto the helper. The existing test then reads `offer[0]` and `offer[1]` into `trip` and `relay`. Its try, its checks and its finally stay as they are, so none of its assertions change.

To find the relay's car I will add a lookup that returns the car whose `isRelayType()` is true and whose `getRelayApplyId()` equals the given id, or null. This differs from `hasRelayCar`, which only answers whether any relay car is present, and from the loop in the existing test, which keeps the last relay car. I will not swap that loop for the lookup. Its pairing with `assertEquals(relay, offered.getCar().getRelayApplyId())` states that the last relay car is this relay, which is a stricter claim than "some relay car has this id", and loosening it is not the aim.

Take a list of two entries: a station car at index 0, then the relay's car with relay apply id equal to `relay` at index 1. The lookup returns the index 1 entry. `indexOf` on a copy of the list finds it at 1, since the copy holds the same objects and identity is enough even if the entity has no equals of its own. If the list instead holds only station cars, the lookup returns null. The wait in the new tests then keeps polling until the relay's car arrives or the wait gives up with "the relay's car".

Tapping a car by position needs a helper too. It takes the inner RecyclerView of `recyclerView_car_page` the way the first test does and calls `scrollToPosition`. It lets the looper run, then asks `findViewHolderForAdapterPosition` for the row and clicks its `itemView`. An assertion guards against a null holder, so a row that never got laid out fails with a message rather than a NullPointerException. This assumes that the adapter position equals the index in `getDataList()`, that is, that `NearbyCarAdapter` puts no header rows in front. That is probably so, because the first test already relies on child 0 being the first car. If the adapter ever grows a header, this helper is the one place to adjust.

The details test starts as the existing relay test does: grant location, start the app, tap `ll_default_pin`, wait until the lookup finds the relay's car. It then pulls the list up with `ly_bottom_title` and waits a second as the first test does. It copies the list, takes the relay car's index and taps it. It asserts that the top presenter is a `CarDetailsPage`, then waits until `tv_car_page_car_info` contains 沪A·D1004, the plate the existing test already expects for this relay.

I will not wait for `locationOverlay` there, the way the first test does for a station car. Whether the details page draws a walking route to a car that a rider is still driving has to be checked. A wait on the plate text is the claim I actually want to pin down. For the same reason I leave the rental button's visibility unasserted for a relay car.

The withdrawal test first proves the relay reached the app. It starts with location and waits for `findRelayMarker(relay)`, so a later absence cannot come from a relay that never loaded. It then withdraws the relay on the Backend and starts the app again, since the existing test shows that a fresh start is what loads markers. It opens the car search page and waits for a non-empty list. It asserts that the lookup finds nothing for this relay.

Checking the map is harder, because an absent marker looks the same before loading as after. I use the list: I take the station id of the first non-relay car and wait for `findStationMarker` on it, as the first test does for the nearest car. Only then do I assert that `findRelayMarker(relay)` is null. That the relay markers load together with the station markers is probably true, since one start loads both in the existing test. It is still the weakest assumption here. If there is no station car nearby at all, the test says so with "a station car is near" rather than passing vacuously.

The finally block must not withdraw twice. A boolean set right after the withdrawal in the try makes the finally withdraw only if the test failed before that point. It always finishes the trip. With a failure while waiting for the first marker, the flag is false, so the finally withdraws and then finishes. With a failure after the withdrawal, the flag is true, so it only finishes the trip. `trip` and `relay` stay effectively final for the lambdas. The flag is not used in any lambda, so reassigning it is fine.

A new static import of `assertNull` is needed for the two absence checks. The header comment should also say that a relay car's details are opened and that a withdrawn relay is checked to leave the map and list. It should also say that every relay test cleans up in a finally block, so the comment stays true for the new tests.

@@ -1,14 +1,16 @@
 /*
  * Tests the car search page on the home screen: the nearby-car list and its order, sorting by
  * distance, the 500 m and station-only filters, the car details page, and a rider's relay offer on
- * the map and in the list. The list is read from the carAdapter field of the page on top, through
- * reflection, so waits poll it after each tap. A relay offer is created on the Backend before the
- * app starts, and the finally block withdraws it and ends its trip.
+ * the map, in the list and on its own details page, and gone from both once withdrawn. The list is
+ * read from the carAdapter field of the page on top, through reflection, so waits poll it after
+ * each tap. A relay offer is created on the Backend before the app starts, and each relay test's
+ * finally block withdraws it (unless the test already did) and ends its trip.
  */
 package cn.com.welrafen.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,44 @@
             if (car.getCar().isRelayType()) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the car offered by the relay with the given id, or null when the list has none.
+     */
+    static StationCarEntity relayCar(List<StationCarEntity> cars, String relayId) {
+        for (StationCarEntity car : cars) {
+            if (car.getCar().isRelayType() && relayId.equals(car.getCar().getRelayApplyId())) return car;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the full-screen car list to the given position and taps the car there. The adapter
+     * position is taken to be the index in the adapter's data list.
+     */
+    static void tapCarAt(HomeActivity home, int position) {
+        RecyclerView list = ((PulltoRefreshRecyclerView) home.findViewById(R.id.recyclerView_car_page)).getRecyclerView();
+        list.scrollToPosition(position);
+        AppDriver.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("car " + position + " is laid out", holder);
+        holder.itemView.performClick();
+        AppDriver.idle();
+    }
+
+    /**
+     * Logging in sets up the account; the local logout afterwards lets the app start again as a
+     * visitor while the Backend holds the trip and the relay. Returns the trip id and the relay id,
+     * in that order; callers withdraw the relay and finish the trip in a finally block.
+     */
+    static String[] startTripAndPublishRelay() {
+        AppDriver.startApp();
+        AppDriver.login("13100000031");
+        SearchHistoryModel.getInstance().getUser().loginOut();
+        String trip = Backend.get().startTrip("13100000031", "LSJW54095JZ000004");
+        String relay = Backend.get().publishRelay("13100000031", 1, 31.2330, 121.4760);
+        return new String[] {trip, relay};
     }
 
     @Test
@@ -117,14 +157,37 @@
     }
 
     @Test
+    public void aRelayCarInTheListOpensItsDetails() {
+        String[] offer = startTripAndPublishRelay();
+        String trip = offer[0];
+        String relay = offer[1];
+        try {
+            AppDriver.grantLocation();
+            HomeActivity home = AppDriver.startApp();
+            AppDriver.click(home, R.id.ll_default_pin);
+            AppDriver.until(() -> relayCar(cars(home), relay) != null, "the relay's car");
+
+            // The list pulled up to full screen, the relay's car is tapped wherever it stands.
+            AppDriver.click(home, R.id.ly_bottom_title);
+            AppDriver.idle(1000);
+            List<StationCarEntity> listed = new ArrayList<>(cars(home));
+            int position = listed.indexOf(relayCar(listed, relay));
+            assertTrue("the relay's car is listed", position >= 0);
+            tapCarAt(home, position);
+            assertTrue(home.getTopPresenter() instanceof CarDetailsPage);
+            AppDriver.until(() -> ((TextView) home.findViewById(R.id.tv_car_page_car_info)).getText().toString()
+                    .contains("沪A·D1004"), "the relay car's details");
+        } finally {
+            Backend.get().withdrawRelay(relay);
+            Backend.get().finishTrip(trip);
+        }
+    }
+
+    @Test
     public void aRidersRelayOfferIsOnTheMapAndInTheCarList() {
-        AppDriver.startApp();
-        // Logging in sets up the account; the local logout afterwards lets the app start below as
-        // a visitor while the Backend holds the trip and the relay.
-        AppDriver.login("13100000031");
-        SearchHistoryModel.getInstance().getUser().loginOut();
-        String trip = Backend.get().startTrip("13100000031", "LSJW54095JZ000004");
-        String relay = Backend.get().publishRelay("13100000031", 1, 31.2330, 121.4760);
+        String[] offer = startTripAndPublishRelay();
+        String trip = offer[0];
+        String relay = offer[1];
         try {
             AppDriver.grantLocation();
             // A second start, now with location, loads the markers and finds the relay.
@@ -158,4 +221,44 @@
             Backend.get().finishTrip(trip);
         }
     }
+
+    @Test
+    public void aWithdrawnRelayLeavesTheMapAndTheCarList() {
+        String[] offer = startTripAndPublishRelay();
+        String trip = offer[0];
+        String relay = offer[1];
+        boolean withdrawn = false;
+        try {
+            AppDriver.grantLocation();
+            // The relay first reaches the app, so its later absence means it went.
+            HomeActivity first = AppDriver.startApp();
+            AppDriver.until(() -> first.getMainPresenter().findRelayMarker(relay) != null, "the relay marker");
+
+            Backend.get().withdrawRelay(relay);
+            withdrawn = true;
+            // A fresh start loads the markers and the list again, now without the relay.
+            HomeActivity home = AppDriver.startApp();
+            AppDriver.click(home, R.id.ll_default_pin);
+            AppDriver.until(() -> !cars(home).isEmpty(), "nearby cars");
+            List<StationCarEntity> listed = new ArrayList<>(cars(home));
+            assertNull("the withdrawn relay's car is not offered", relayCar(listed, relay));
+
+            // Once a station car's marker is on the map the markers are loaded, the relay's too.
+            String station = null;
+            for (StationCarEntity car : listed) {
+                if (!car.getCar().isRelayType()) {
+                    station = car.getCar().getStatId();
+                    break;
+                }
+            }
+            assertNotNull("a station car is near", station);
+            String loaded = station;
+            AppDriver.until(() -> home.getMainPresenter().findStationMarker(loaded) != null, "the station markers");
+            assertNull("the withdrawn relay's marker is gone", home.getMainPresenter().findRelayMarker(relay));
+        } finally {
+            // Withdraws the relay only when the test failed before doing so, and always ends the trip.
+            if (!withdrawn) Backend.get().withdrawRelay(relay);
+            Backend.get().finishTrip(trip);
+        }
+    }
 }
